The face-detection test claims that detection results reach the markers only on the main thread, but it cannot catch the likeliest mistake. It compares a shallow copy of the marker list against the live list. That copy holds the same Marker objects, so a marker moved in place from the detection thread still equals itself and the check passes. If detection never finishes, the polling loop just ends and the off-thread checks pass without anything having happened. The test should fail when a marker's centre or icon changes before the main looper runs, and when detection never completes.

The first test starts the marker screen with the OneFace shadow installed. Its findFaces blocks on the go latch, so the test can take a snapshot before detection finishes. The snapshot is `new ArrayList<>(view.markerSet.markerList)`, and the comment says plainly that it is a shallow copy holding the same Marker objects. After the latch opens and the poll on `view.faceDetected` ends, the test asserts `assertEquals(start, view.markerSet.markerList)` as proof that nothing the UI draws or drags has changed yet.

That proof is weaker than it looks. ArrayList equality compares elements with equals. Whether Marker overrides equals or not, each element of `start` is the very object in the live list, so every pair compares equal. The check catches only a marker being replaced by a new object, or the list changing size. The more natural bug is a detection callback that writes `centerX` and `centerY` straight into the existing markers from the background thread, and the test waves that through. Later, the eye asserts after `idle()` pass just the same, because the values are already right by then.

Take a concrete case. Suppose the result handler mistakenly sets marker 0's `centerX` to `40 * cropScale` on the detector's thread. Under the present lines, `start.get(0)` and `markerList.get(0)` are one object with the new `centerX`. The list comparison succeeds, the 200 px source check succeeds because the crop is separate, and after idling the eye position matches the expected value. The test is green while the threading rule it names is broken.

The second gap is the poll. The comment says that if `faceDetected` is never set, "the loop simply ends". In that case every off-thread assertion compares an untouched state with itself and passes. The first meaningful failure then comes from the crop-scale assertions after `idle()`, and it reads as a wrong width or position rather than as detection not finishing. The test should stop at the poll with a message saying detection did not complete.

My fix is to snapshot values, not references. I add a small helper, `centres`, that copies every marker's centre into a float array as x then y pairs. I take that snapshot beside the existing shallow copy. After the poll, `assertArrayEquals(startCentres, centres(view.markerSet.markerList), 0f)` compares the numbers as they were before detection with the numbers now. A zero tolerance is right here: the centres should not have changed at all, not merely changed a little.

The icons matter too, because the comment speaks of "what it draws" and the test later relies on both eye markers sharing one icon. A handler could swap `icon` fields in place off the thread just as easily as centres. I add a second helper, `icons`, that records each marker's icon reference. After the poll, each live marker's icon is checked with assertSame against the recorded one. I type the recorded list as `List<Object>` and compare with assertSame instead of list equality. That avoids any assumption about the declared type of `icon` or about how its equals behaves. The file already relies on assertSame for icons, so this stays in its style.

I keep the existing `assertEquals(start, view.markerSet.markerList)`. It still catches markers being replaced or the list length changing, which the value snapshots do not cover by themselves. Loosening or dropping it would be wrong for a test file. The per-index icon loop runs over `start.size()`, and it is safe because the list comparison just before it has already confirmed that the sizes match.

For the poll, I keep the 500 × 20 ms loop unchanged and follow it with `assertTrue("face detection did not finish", view.faceDetected)`. I also rewrite its comment, because "the loop simply ends" would no longer describe what happens. One timing edge remains. The background code might set `faceDetected` first and then touch the markers. A snapshot taken the instant the flag flips could then beat the stray write. I add a short `Thread.sleep(100)` after the flag is seen, so that such a write has time to land before the values are compared. It costs a tenth of a second in one test. The alternative is joining the detection thread, which would need knowledge of how the activity starts that thread, and that probably lives in code this test should not depend on.

Once the values are snapshotted, a complementary check becomes cheap. Right after `shadowOf(Looper.getMainLooper()).idle()`, I assert `assertFalse(Arrays.equals(startCentres, centres(view.markerSet.markerList)))`. This pins down that the posted result really moved the markers on the main thread. The rule is then checked from both sides: no movement before the looper runs, and movement after it. The eye assertions that follow already check the position of marker 0 to within one cropScale. The new check adds that the snapshot and the final state differ, which guards against the snapshot helper accidentally reading live data. `Arrays` is already imported, and `assertFalse` is already used in the file.

I also considered the static state that `viewOnA100PixelScreen` leaves behind, and the latch that never resets. Both are separate concerns. Neither makes this test's threading check vacuous, so I leave them for their own change and keep this one focused on the detection test's guarantees.

The new imports are `assertArrayEquals` and `assertTrue` from org.junit.Assert, slotted into the existing alphabetical static-import block. `assertArrayEquals(float[], float[], float)` is part of JUnit 4, so nothing outside the libraries already in use is needed. I update the comment on the shallow copy to explain why the value snapshots exist beside it. No other test in the file changes, and no production name is touched.

With the new lines, the in-place write from the example fails at the centre comparison after the poll. Marker 0's recorded `centerX` differs from the live `40 * cropScale`, and the assertion reports the differing index. A detector that never returns fails at the `faceDetected` assertion with its message. A correct implementation passes exactly as before, since the only extra cost is the 100 ms pause.

@@ -7,10 +7,12 @@
  */
 package am.highapps.makemeold.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -61,6 +63,31 @@
         Bitmap bitmap = Bitmap.createBitmap(FaceMaskView.screenWidth, FaceMaskView.screenHeight, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Copies each marker's centre as x then y, so that later reads see the values as they were
+     * now even if the same Marker objects are moved in place afterwards.
+     */
+    private static float[] centres(List<Marker> markers) {
+        float[] centres = new float[markers.size() * 2];
+        for (int i = 0; i < markers.size(); i++) {
+            centres[2 * i] = markers.get(i).centerX;
+            centres[2 * i + 1] = markers.get(i).centerY;
+        }
+        return centres;
+    }
+
+    /**
+     * Records each marker's icon reference, so that an icon swapped in place can be found by
+     * identity later.
+     */
+    private static List<Object> icons(List<Marker> markers) {
+        List<Object> icons = new ArrayList<>();
+        for (Marker marker : markers) {
+            icons.add(marker.icon);
+        }
+        return icons;
     }
 
     /**
@@ -106,21 +133,34 @@
         MainActivity activity = Screens.startMarkers(false);
         FaceMaskView view = activity.faceMaskView;
         // A shallow copy holding the same Marker objects, compared later against the view's list.
+        // It only shows markers being replaced, so the centres and icons are copied as well: a
+        // marker moved in place would still equal itself.
         List<Marker> start = new ArrayList<>(view.markerSet.markerList);
+        float[] startCentres = centres(start);
+        List<Object> startIcons = icons(start);
         OneFace.go.countDown();
         // Polls up to 500 times at 20 ms, about 10 s, until faceDetected is set; if it never is,
-        // the loop simply ends.
+        // the test fails here rather than checking a detection that has not happened.
         for (int i = 0; i < 500 && !view.faceDetected; i++) {
             Thread.sleep(20);
         }
+        assertTrue("face detection did not finish", view.faceDetected);
+        // Gives a write made off the main thread after faceDetected is set time to land.
+        Thread.sleep(100);
         // Detection has ended, but the UI thread hasn't run since: what it draws and drags stays.
         assertEquals(start, view.markerSet.markerList);
+        assertArrayEquals(startCentres, centres(view.markerSet.markerList), 0f);
+        for (int i = 0; i < start.size(); i++) {
+            assertSame(startIcons.get(i), view.markerSet.markerList.get(i).icon);
+        }
         // The source is still the uncropped 200 px image because the main looper has not run yet.
         assertEquals(200, FaceMaskView.sourceBitmap.getWidth());
 
         // Draining the main looper runs the posted result, which applies the crop and moves the
         // markers.
         shadowOf(Looper.getMainLooper()).idle();
+        // Now the markers have moved on the main thread: the centres differ from the snapshot.
+        assertFalse(Arrays.equals(startCentres, centres(view.markerSet.markerList)));
         // The crop is 120 px wide from (40, 40), scaled to the screen width; to a pixel, as the
         // detector's scale rounds.
         float cropScale = MainActivity.screenWidth / 120f;
